The audio cache tests check each download outcome only once and never ask what a later request for the same URL gets. Nothing shows that an overwrite of a cached file really fetches and rewrites it rather than only carrying the flag. Nothing shows that a cancelled, failed or deleted URL is fetched afresh instead of being answered from the cache. Nothing shows that a download without autoplay fires nothing. The tests should cover these follow-up requests, and also confirm that no partial file is left after a successful or failed download.

Every test in this class drives a URL through a single outcome and then stops. The first test downloads, checks the broadcasts and the file, and then asks again for the same URL. It sees ALREADY_IN_CACHE and READY. That test is the only one that makes a second request, and it does so only for the happy path. The cancel, error and delete tests each end at their terminal state, so the cache's behaviour for a URL that has already been through one of them is not exercised at all.

The overwrite case is the clearest gap. At the end of the first test, startDownload(url, true, false, null) is called, and the only assertions are that it returns true and that the next started service intent carries EXTRA + "OVERWRITE" as true. The services are never run after that. So the test proves the flag travels but not that the file is fetched again, or that the broadcasts and status match a first download. A bug where the service marks the intent but still answers from the cache would pass.

I want a test that downloads /file.mp3, clears the recorder, starts an overwrite request and runs the started services. It should see the same PROGRESS, DOWNLOADING, DOWNLOADED sequence the first test pins for this URL. It should also read TestServer.AUDIO back from getFilePath, find no file at getPartialPath, see status DOWNLOADED, and find the service out of the foreground. Today the overwrite path yields only a boolean extra check. Under the new test the same request must produce three broadcasts and a rewritten file.

Autoplay is only tested in its positive form. The first test passes AUTOPLAY true with a PendingIntent and checks that getBroadcastIntents().get(0) on the shadow application is "test.AUTOPLAY". That test also records PROGRESS before DOWNLOADING and DOWNLOADED, yet the autoplay intent is the first global broadcast. That means the service's own broadcasts do not appear in that list. So a plain download through the existing download helper, which passes false and null, should leave the application's broadcast intents empty. I assert exactly that, along with the usual action list and file bytes. This is probably the cheapest way to catch a service that fires autoplay unconditionally.

Cancellation needs a repeat request too. A cancelled item has status CANCELLED and no file or partial file. The natural follow-up is that asking for the same URL again starts a real download rather than ALREADY_IN_CACHE or nothing. The cancel flow is fiddly, though. It takes the started intent and builds a FileDownloader by hand so the test holds the instance. It calls onStartCommand to queue the work, cancels, and hands the cancel intent to that same downloader through Host.deliver. Copying those lines into a second test would duplicate the comments that explain why the downloader is built by hand.

So I move the sequence into a private helper, cancelWhileQueued(url), keeping its comments. The existing cancel test then calls it and keeps every assertion it has today: CANCELLED, no final file, no partial file, and foreground stopped. The new test calls the same helper and checks CANCELLED before going on. That keeps one copy of the delicate part and two tests that differ only in what comes after.

For the repeat of the cancelled URL I cannot pin the exact broadcast list. The URL is /slow.mp3, and a slowly served file may well report PROGRESS more than once, so an exact List.of comparison would be fragile. Instead I assert that ALREADY_IN_CACHE is absent, that DOWNLOADING appears, and that the last action is DOWNLOADED. I also assert status DOWNLOADED, a final file that exists, no partial file, and the foreground stopped. I deliberately do not compare the bytes with TestServer.AUDIO. Nothing in this class says the slow path serves the same content, and I would rather not assert what I only guess.

Errors get the same treatment. The existing loop over /page and /missing.mp3 checks DOWNLOADING then ERROR, the URL in EXTRA_FILE, ERROR status and no final file. I sharpen it by also checking that no partial file remains, since a failed fetch that leaves a ".part" file behind is exactly the kind of leak the cancel test already guards against. Then a new test downloads /missing.mp3 twice, clearing the recorder between attempts. The second attempt must again give DOWNLOADING and ERROR, with ERROR status and hasCachedFile false. Under the present lines a second request for a failed URL is never made. With the new test, a cache that remembered the failure and answered from it would be caught.

Deletion is the last state without a follow-up. The delete test sends ACTION_DELETE by intent, waits with Host.waitFor for a broadcast, and checks DELETED, no file and hasCachedFile false. The new test repeats that delete, clears the recorder and calls download again. For /file.mp3 the first test already establishes the exact sequence PROGRESS, DOWNLOADING, DOWNLOADED, so here I can use the exact list. I also check that the bytes equal TestServer.AUDIO, that hasCachedFile is true, and that status is DOWNLOADED. Among other things this pins that a delete really clears the item's record and not just the file on disk.

Several of these tests read the cached file back, and the first test already does so with Files.readAllBytes over new File(cache.getFilePath(url)).toPath(). Rather than repeat that expression four times, I add a small helper, cached(url), that returns those bytes and throws IOException. The first test switches to it with the same comparison against TestServer.AUDIO. The helper needs java.io.IOException imported. Files stays in use inside the helper, so that import remains. The tests that call cached keep throws Exception on their signatures, as the first test already has.

While touching the first test I also add the partial-file check there. After a completed download, getPartialPath should not exist, matching the ".part" naming the test already asserts before the services run. This sharpens the existing case without loosening anything, and the overwrite test repeats the check for the second fetch.

The class Javadoc says the tests cover downloads, cancels, errors, deletes and evictions. Once these cases exist that is incomplete, so I extend it to mention what the next request for the same URL gets after each outcome. The file header comment still describes the recorder and actions() correctly, so it stays as it is.

Every assertion I keep is unchanged. The cancel test's assertions stay in place after its setup moves into the helper, and the error loop gains one assertion and loses none. The eviction test is untouched. The new tests use only calls the file already makes: startDownload, cancelDownload, onStartCommand with ACTION_DELETE, getItem, getFilePath, getPartialPath, hasCachedFile, Host.runStartedServices, Host.waitFor, Host.deliver, and the shadow application's started services and broadcast intents.

@@ -27,13 +27,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Downloads into the audio cache, their cancels and errors, deletes and evictions, through
- * AudioCacheService as a bound client and by intents.
+ * Downloads into the audio cache, their cancels and errors, deletes and evictions, and what the
+ * next request for the same URL gets after each, through AudioCacheService as a bound client and
+ * by intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -87,6 +89,31 @@
         Host.runStartedServices();
     }
 
+    /** The bytes of the cached file for url, read from getFilePath. */
+    private byte[] cached(String url) throws IOException {
+        return Files.readAllBytes(new File(cache.getFilePath(url)).toPath());
+    }
+
+    /**
+     * Starts a download of url and cancels it while it is still queued on a FileDownloader the test
+     * holds, then runs that downloader's looper so the queued download and the cancel both go
+     * through.
+     */
+    private void cancelWhileQueued(String url) {
+        assertTrue(cache.startDownload(url, false, false, null));
+        Intent request = shadowOf(Host.app()).getNextStartedService();
+        // Built here rather than by Host.start, so the test holds the downloader and can send the
+        // cancel to the same instance.
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        // On an IntentService this only queues the work on its looper; nothing is fetched until
+        // Host.deliver idles that looper below.
+        downloader.onStartCommand(request, 0, 1);
+        cache.cancelDownload(url);
+        // The cancel intent is delivered to that same downloader, whose looper then runs the
+        // queued download and the cancel.
+        Host.deliver(downloader, shadowOf(Host.app()).getNextStartedService());
+    }
+
     @Test
     public void aDownloadIsCachedThenFoundInTheCache() throws Exception {
         String url = server.base + "/file.mp3";
@@ -111,7 +138,9 @@
         // done.
         assertEquals(TestServer.AUDIO.length, broadcasts.get(0).getLongExtra(EXTRA + "TOTAL_BYTES", 0));
         assertTrue(broadcasts.get(0).getLongExtra(EXTRA + "PROGRESS_BYTES", 0) > 0);
-        assertArrayEquals(TestServer.AUDIO, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertArrayEquals(TestServer.AUDIO, cached(url));
+        // The ".part" file is gone once the download is complete.
+        assertFalse(new File(cache.getPartialPath(url)).exists());
         assertTrue(cache.getItem(url).flag);
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(url).status);
         // The autoplay PendingIntent fired as the app's first global broadcast.
@@ -137,24 +166,60 @@
     }
 
     @Test
+    public void anOverwriteFetchesACachedFileAgain() throws Exception {
+        String url = server.base + "/file.mp3";
+        download(url);
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(url).status);
+        broadcasts.clear();
+        // With overwrite true the request is not answered from the cache: the file is fetched
+        // again, with the same broadcasts as the first download.
+        assertTrue(cache.startDownload(url, true, false, null));
+        Host.runStartedServices();
+        assertEquals(List.of("PROGRESS", "DOWNLOADING", "DOWNLOADED"), actions());
+        assertArrayEquals(TestServer.AUDIO, cached(url));
+        assertFalse(new File(cache.getPartialPath(url)).exists());
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayFiresNothing() throws Exception {
+        String url = server.base + "/file.mp3";
+        download(url);
+        assertEquals(List.of("PROGRESS", "DOWNLOADING", "DOWNLOADED"), actions());
+        assertArrayEquals(TestServer.AUDIO, cached(url));
+        // Without AUTOPLAY no PendingIntent is sent, so the app has no global broadcast at all.
+        assertTrue(shadowOf(Host.app()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void aCancelledDownloadLeavesNoFile() {
         String url = server.base + "/slow.mp3";
-        assertTrue(cache.startDownload(url, false, false, null));
-        Intent request = shadowOf(Host.app()).getNextStartedService();
-        // Built here rather than by Host.start, so the test holds the downloader and can send the
-        // cancel to the same instance.
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        // On an IntentService this only queues the work on its looper; nothing is fetched until
-        // Host.deliver idles that looper below.
-        downloader.onStartCommand(request, 0, 1);
-        cache.cancelDownload(url);
-        // The cancel intent is delivered to that same downloader, whose looper then runs the
-        // queued download and the cancel.
-        Host.deliver(downloader, shadowOf(Host.app()).getNextStartedService());
+        cancelWhileQueued(url);
 
         assertEquals(CacheItem.ItemStatus.CANCELLED, cache.getItem(url).status);
         assertFalse(new File(cache.getFilePath(url)).exists());
         // Neither the final file nor the ".part" file is left behind.
+        assertFalse(new File(cache.getPartialPath(url)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledUrlIsFetchedAgainOnTheNextRequest() {
+        String url = server.base + "/slow.mp3";
+        cancelWhileQueued(url);
+        assertEquals(CacheItem.ItemStatus.CANCELLED, cache.getItem(url).status);
+        broadcasts.clear();
+        // A cancelled item has no file, so it is not answered from the cache: the next request
+        // starts a fresh download that runs to the end. The slow file may report progress more
+        // than once, so only the shape of the actions is checked.
+        download(url);
+        List<String> actions = actions();
+        assertFalse(actions.contains("ALREADY_IN_CACHE"));
+        assertTrue(actions.contains("DOWNLOADING"));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(new File(cache.getFilePath(url)).exists());
         assertFalse(new File(cache.getPartialPath(url)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -171,7 +236,24 @@
             assertTrue(broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_FILE).contains(url));
             assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(url).status);
             assertFalse(new File(cache.getFilePath(url)).exists());
+            // A failed fetch leaves no ".part" file behind either.
+            assertFalse(new File(cache.getPartialPath(url)).exists());
         }
+    }
+
+    @Test
+    public void aFailedUrlIsTriedAgainOnTheNextRequest() {
+        String url = server.base + "/missing.mp3";
+        download(url);
+        assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(url).status);
+        broadcasts.clear();
+        // A failed item is not taken for a cached one: the next request goes to the server again
+        // and fails the same way.
+        download(url);
+        assertEquals(List.of("DOWNLOADING", "ERROR"), actions());
+        assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(url).status);
+        assertFalse(cache.hasCachedFile(url));
+        assertFalse(new File(cache.getPartialPath(url)).exists());
     }
 
     @Test
@@ -188,6 +270,24 @@
         assertEquals(List.of("DELETED"), actions());
         assertFalse(new File(cache.getFilePath(url)).exists());
         assertFalse(cache.hasCachedFile(url));
+    }
+
+    @Test
+    public void aDeletedUrlIsDownloadedAgainOnTheNextRequest() throws Exception {
+        String url = server.base + "/file.mp3";
+        download(url);
+        broadcasts.clear();
+        cache.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 1);
+        Host.waitFor(() -> !broadcasts.isEmpty());
+        assertFalse(cache.hasCachedFile(url));
+        broadcasts.clear();
+        // Once deleted, the URL is fetched in full again rather than reported as in the cache.
+        download(url);
+        assertEquals(List.of("PROGRESS", "DOWNLOADING", "DOWNLOADED"), actions());
+        assertArrayEquals(TestServer.AUDIO, cached(url));
+        assertTrue(cache.hasCachedFile(url));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(url).status);
     }
 
     @Test
